When the authorise request fails for a reason other than a server timeout, the app still records the server as timed out and waits the long retry delay of two minutes instead of thirty seconds. This hits a TLS handshake failure, where the TLS version has just been switched so the next attempt could succeed, and it also hits a missing serial number and ordinary connection errors. Only a real socket timeout, or a server reply the app cannot recognise, should lead to the long delay. Every other failure should be recorded as disconnected and retried at the normal interval.

`processImplementation` wraps the whole authorise request in one try/catch. Whatever goes wrong becomes `ConnectionResults.InternetIsDown`, and that string goes to `checkResult`. `checkResult` has no case for `InternetIsDown`, so it falls into the default branch. That branch calls `setConnectionStatus(false, ConnectionStatuses.ServerTimedOut)` no matter what the failure was.

`getHtml` is more careful. On a `SocketTimeoutException` it stores `ServerTimedOut`. On any other exception it stores `Disconnected`. On an `SSLHandshakeException` it first switches the TLS version and then marks the connection as disconnected. So `getHtml` draws the right line between timeouts and other failures, and the caller undoes it a moment later. The default branch overwrites the `Disconnected` status with `ServerTimedOut`.

The overwrite matters because `getNextRunInterval` only looks at the stored status. When the network is available and the status is `ServerTimedOut`, it returns `ATTEMPT_TO_CONNECT_LONG_INTERVAL` (120000 ms). Otherwise it returns 30000 ms. The next run is probably scheduled right after the process finishes, through `scheduleNextRun`, which passes `getNextRunInterval()` to `scheduleOneTimeTask`. So every kind of failure currently gets the two-minute wait.

Take an example. Suppose `requestHttpGetString` throws an `SSLHandshakeException`. Today `getHtml` switches the TLS version, stores "disconnected" and rethrows. The catch sets `InternetIsDown`, the default branch stores `ServerTimedOut`, and the retry comes after 120000 ms. The fresh TLS version then sits unused for two minutes. With the fix, the status stays `Disconnected` and the retry comes after 30000 ms. A `SocketTimeoutException` takes the same path up to the default branch, and it ends at `ServerTimedOut` and 120000 ms both before and after the fix, which is what the long interval is for.

The blank-serial case is worse. It throws before `getHtml` is even called, so nothing has talked to the server, yet it is still recorded as a server timeout. After the fix it will be `Disconnected` and retried on the normal cycle.

I could fix this in two ways. One is to trust whatever status `getHtml` has already stored and have the `InternetIsDown` path leave it alone. That fails for the blank serial, because `getHtml` never ran there. It would also make `checkResult` depend on a side effect stored somewhere else. The other way is to keep the exception that ended the request and let `checkResult` decide from it. I prefer the second. The catch block already holds the exception, and the decision stays in one place.

So `processImplementation` will keep a local `failure`, which is null unless the catch runs. It will hand `failure` to `checkResult` together with the result string. The default branch will then ask a small static helper which status to store. The helper returns `ServerTimedOut` when the failure is a `SocketTimeoutException` or when there is no failure at all, and `Disconnected` otherwise. I use the same `instanceof SocketTimeoutException` test that `getHtml` uses, so both places classify a failure the same way. I do not walk the cause chain, because `getHtml` does not either.

The no-failure case needs care. If the request succeeds but the reply parses to something other than `Connected`, `ConnectFailed` or `DriverNotFound`, the default branch runs with `failure == null`. Today that stores `ServerTimedOut`, and I keep that on purpose. A reply the app cannot make sense of looks like the server not behaving, and the task only asks to change how real failures are recorded. The `InternetIsDown` result only ever comes out of the catch, so on that path `failure` is never null.

The override for a logon turned off during the request still sets the result to `ConnectFailed`. That branch ignores `failure` completely, so a failed request during logoff still disconnects everything as it does today. The `Connected`, `ConnectFailed` and `DriverNotFound` branches do not change. The toast text in the default branch stays exactly as it is, and so does the toast in the catch block. The one in the default branch already says the server may be unresponsive or the connection may be down, which still fits a disconnect.

`checkResult` is private, so changing its parameters affects no other file. `getHtml`, `shouldConnect`, `getInstance` and `getNextRunInterval` keep their signatures. `DriverConnect` and `NetListenerProcess` call `getHtml` directly and get the same behaviour as before. `ServerCommTask` and `ServerCommWorker` still get the same return value from `doProcess`, because the result string itself does not change. Only the stored connection status changes, and through it the next delay. I make the helper package-private and static so a test can call it without an Android context.

Three comments become false and need fixing. The comment in the catch says the default branch "stores ServerTimedOut again". The comment in the default branch says the next interval "becomes the long one". The comment in `getNextRunInterval` should say which outcomes still lead to `ServerTimedOut`. The Javadoc on `ATTEMPT_TO_CONNECT_LONG_INTERVAL` is still accurate, since the long interval is still chosen only for the `ServerTimedOut` status.

A test should pin down the helper. A `SocketTimeoutException` and a null failure should both give `ServerTimedOut`. An `SSLHandshakeException`, a plain `Exception` such as the "Failed to retrieve serialNo." one, and an `IOException` should all give `Disconnected`. A test at the process level would check that a handshake failure leaves `getNextRunInterval()` at 30000 ms while a timeout leaves it at 120000 ms, both with the network available.

@@ -83,6 +83,9 @@
         synchronized (lock) {
             OMSystem omSystem = OMSystem.getInstance(context);
             String result = null;
+            // The exception that ended the authorise request, if any. checkResult uses it to tell a
+            // server timeout apart from every other kind of failure.
+            Exception failure = null;
 
             // With no network nothing is attempted, checkResult is skipped and null is returned.
             boolean isInternetAvailable = omSystem.systemInfo.serverComm.isNetworkAvailable();
@@ -111,9 +114,11 @@
                         result = getHtml(context, url.toString());
                     } catch (Exception e) {
                         Loggers.getError().Write("Failed to establish connection", e);
-                        // For example, a socket timeout makes getHtml set ServerTimedOut and
-                        // rethrow; here it becomes InternetIsDown, and checkResult's default
-                        // branch stores ServerTimedOut again.
+                        // Every failure becomes InternetIsDown. The exception is kept so that
+                        // checkResult's default branch stores ServerTimedOut only for a socket
+                        // timeout and Disconnected for anything else (a TLS handshake failure,
+                        // a missing serial, other connection errors), matching getHtml.
+                        failure = e;
                         result = ConnectionResults.InternetIsDown.toString();
                         Toast.showToast(ToastShowOptions.ShowBasedOnSettings, "Connect to server failed: " + e.getMessage(), Toast.LENGTH_LONG);
                     }
@@ -124,7 +129,7 @@
                         result = ConnectionResults.ConnectFailed.toString();
                     }
 
-                    checkResult(result);
+                    checkResult(result, failure);
 
 
                 } else
@@ -137,7 +142,8 @@
     @Override
     public long getNextRunInterval() {
         // Returns 30000 ms when offline or for any status other than ServerTimedOut, and 120000 ms
-        // after a server timeout.
+        // after a server timeout. Only a socket timeout or an unrecognised server reply stores
+        // ServerTimedOut; other failed requests are stored as Disconnected and retry sooner.
         OMSystem omSystem = getOMSystem();
 
         if( !omSystem.systemInfo.serverComm.isNetworkAvailable()) {
@@ -157,7 +163,11 @@
         centralTaskManager.scheduleOneTimeTask(ServerCommTask.class, getNextRunInterval());
     }
 
-    private void checkResult(String result) {
+    /**
+     * Maps the authorise reply to a connection status. failure is the exception that ended the
+     * request, or null when the server answered.
+     */
+    private void checkResult(String result, Exception failure) {
         ConnectionResults connectionResult = ConnectionResults.parse(result);
         OMSystem omSystem = getOMSystem();
 
@@ -197,9 +207,9 @@
                 break;
 
             default:
-                // Covers InternetIsDown and every other parsed result, so the next interval
-                // becomes the long one.
-                omSystem.systemInfo.serverComm.setConnectionStatus(false, ConnectionStatuses.ServerTimedOut);
+                // Covers InternetIsDown and every other parsed result. Only a timeout or an
+                // unrecognised server reply makes the next interval the long one.
+                omSystem.systemInfo.serverComm.setConnectionStatus(false, getFailureStatus(failure));
                 Toast.showToast(ToastShowOptions.ShowBasedOnSettings, "Server is unresponsive or Internet connection might be down", Toast.LENGTH_LONG);
                 break;
 
@@ -208,6 +218,17 @@
 
     void handleLoginError(String title, String alertMsg) {
         getDriverConnect().disconnectAll(title,alertMsg, 300);
+    }
+
+    /**
+     * Status to store when the authorise request did not end in a recognised answer. A socket
+     * timeout, or a reply that could not be recognised (no failure), counts as ServerTimedOut;
+     * any other failure counts as Disconnected, as getHtml records it.
+     */
+    static ConnectionStatuses getFailureStatus(Exception failure) {
+        if (failure == null || failure instanceof SocketTimeoutException)
+            return ConnectionStatuses.ServerTimedOut;
+        return ConnectionStatuses.Disconnected;
     }
 
 
